On SQL Server, minutesDifference with a third Rollover argument is always refused with the "could not support pushback" error, so intervals that cross midnight cannot be computed in the database. We want the three-argument form to produce SQL. When rollover holds and the second time falls earlier in the day than the first, the result should count on into the next day; otherwise it should equal the plain difference. A time, timestamp or real passed as Rollover should be refused as a wrong argument type. The SQL for two arguments must stay exactly as it is.

Today toSql renders SQL only when there are exactly two arguments. With three it goes straight to COULD_NOT_SUPPORT_PUSHBACK, naming "minutesDifference(Time1, Time2, Rollover)", whatever the arguments are. The need is real because the plain difference is computed from hour, minute and second parts, so a shift that starts before midnight and ends after it gives a negative count. The two constants SQL_MINUTESDIFFERENCE_ROLLOVER and SQL_MINUTESDIFFERENCE_CASE show that a pushed-down version was intended, but the three-argument branch only throws.

I can't simply wire those constants up, because the rollover template has its arithmetic wrong. It subtracts only the hour term from 24.0 * 60.0 and then adds the minute and second terms. Take 23:30:00 then 00:15:00. The hour term is -1380 and the minute term is -15, so the template yields 1440 + 1380 - 15, which is 2805, when the answer is 45. The CASE fragment has no THEN, ELSE or END either. What it does tell me is that the third argument is meant to sit directly behind WHEN as a condition.

The right formula is the signed difference plus one day, and only when that difference is negative. So I build the ordinary difference first, exactly as the two-argument form does, and place it in a new rollover template: the difference, plus a CASE that gives 24.0 * 60.0 when the condition holds and the difference is below zero, and 0.0 otherwise. For the example that is -1395 + 1440 = 45. For 09:15:30 then 10:00:00 the difference is about 44.5, the CASE gives 0.0, and the result stays at about 44.5 with or without rollover. A CASE with a full expression in each branch would need the difference three times; adding the CASE to the difference needs it twice, which matters a little when the arguments are long expressions.

The edge cases follow from that shape. Equal times give 0, which is not below zero, so they stay 0 and do not become a full day. A pair that differs only in seconds still rolls: 10:00:30 then 10:00:00 is about -0.5 and becomes about 1439.5. If either time is NULL the sum is NULL, as in the plain form. If the rollover condition is NULL the WHEN does not hold, so the plain difference comes back. For timestamps only the hour, minute and second parts count, so rollover means at most one day whatever the dates are. I wrap the whole expression in parentheses so that it can sit inside a larger one.

For validation, both counts now go through the same type checks on the two times. For the third argument I refuse Time, Timestamp and Real with INVALID_ARG_TYPE at position 3, since none of them can stand as a condition in SQL Server. I don't demand one particular type there, because other expressions may legitimately render as a predicate. What still has to be checked is how boolean literals and bit columns render for this dialect: a bare 1 behind WHEN would not parse, while a comparison would.

Callers will notice a few things. Three valid arguments now return SQL where they used to throw. Whoever catches the pushback error today probably computes the value outside the database, so that evaluation should be compared with this one for a negative difference. Three arguments with a wrong type now get the type error rather than the pushback error. A null argument list, which today fails on args.size() in the second branch, now ends in INVALID_ARG_NUMBER. The function is registered through addFunction with a no-argument constructor, and that keeps working.

Tests should pin the two-argument string character for character, then the three-argument string with its placeholders in order: difference, condition, difference. Run against a server, the midnight pair should give 45 with a true condition and -1395 with a false one, and equal times should give 0. One case each for a Real third argument, for one argument and for four arguments covers the refusals.

@@ -1,7 +1,8 @@
 /*
  * Builds minutesDifference for SQL Server from two Time or Timestamp arguments, as a Real count of
- * minutes. toSql validates the count, then each argument's type, then renders both arguments into
- * the template. Three arguments, or any other count, throw a SqlFunctionException.
+ * minutes. toSql validates the count, then the type of both times, then renders them into the
+ * template. An optional third argument is the rollover condition, under which a negative count is
+ * moved on by one day. Any other number of arguments throws a SqlFunctionException.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -19,12 +20,18 @@
 	 * (1 * 60) + (0 - 15) + (-30 * 0.016666666666666667), about 44.5.
 	 */
 	private final String SQL_MINUTESDIFFERENCE = "(({fn HOUR(%s)} - {fn HOUR(%s)}) * 60) + ({fn MINUTE(%s)} - {fn MINUTE(%s)}) + (({fn SECOND(%s)} - {fn SECOND(%s)}) * 0.016666666666666667)";
-	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "24.0 * 60.0  - (({fn HOUR(%s)} - {fn HOUR(%s)}) * 60) + ({fn MINUTE(%s)} - {fn MINUTE(%s)}) + (({fn SECOND(%s)} - {fn SECOND(%s)}) * 0.016666666666666667)";
-	private final String SQL_MINUTESDIFFERENCE_CASE = "CASE WHEN (%s)";
+
+	/**
+	 * The difference, plus one day of minutes when the rollover condition holds and the second
+	 * argument falls earlier in the day than the first. The placeholders are the difference, the
+	 * rollover condition and the difference again. For 23:30:00 then 00:15:00 with rollover this
+	 * is -1395 + 1440, that is 45. Equal times stay at 0.
+	 */
+	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "((%s) + CASE WHEN (%s) AND (%s) < 0 THEN 24.0 * 60.0 ELSE 0.0 END)";
 	
 	@Override
 	public String toSql() {
-		if (args != null && args.size()==2) {
+		if (args != null && (args.size()==2 || args.size()==3)) {
 			SqlArgumentDef.SqlType type0 = args.get(0).getSqlType();
 			if (type0 == SqlArgumentDef.SqlType.Time || type0 == SqlArgumentDef.SqlType.Timestamp) {
 			} else {
@@ -40,10 +47,20 @@
 			String sndArg = args.get(1).toSql();
 			// The placeholders alternate second and first argument six times, so the sign of the
 			// result depends on this order.
-			return String.format(SQL_MINUTESDIFFERENCE, sndArg,oneArg,sndArg,oneArg,sndArg,oneArg);
-		} else if (args.size()==3) {
-			// The three-argument form is rejected with the pushback message rather than rendered.
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,new Object[]{"minutesDifference(Time1, Time2, Rollover)","All Database"}));
+			String difference = String.format(SQL_MINUTESDIFFERENCE, sndArg,oneArg,sndArg,oneArg,sndArg,oneArg);
+			if (args.size()==2) {
+				return difference;
+			}
+			// The rollover argument is rendered as a condition behind WHEN, which none of these
+			// types can be.
+			SqlArgumentDef.SqlType type2 = args.get(2).getSqlType();
+			if (type2 == SqlArgumentDef.SqlType.Time
+				|| type2 == SqlArgumentDef.SqlType.Timestamp
+				|| type2 == SqlArgumentDef.SqlType.Real) {
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,new Object[]{"Boolean",type2,"3"}));
+			}
+			String rollover = args.get(2).toSql();
+			return String.format(SQL_MINUTESDIFFERENCE_ROLLOVER, difference,rollover,difference);
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
